When one of the two waits for the PAR_1 poll in the Demo window test times out, the failure only says a condition was false. It does not say which wait failed or what the field showed. The failure should name both, so a broken poll can be told apart from a wrong value.

The `await` helper checks a condition up to 60 times, 50 ms apart, then ends with a bare `assertTrue(ok.getAsBoolean())`. The test uses it twice, once after boot and once after `dev.state.setWord(1001, 77)`. Either can fail with the same message: expected true but was false. That message does not show which wait timed out or what the PAR_1 field held. Those two facts are exactly what separate "the timer never wrote the field" from "the timer wrote the wrong word".

Take the first wait. Before boot the test types "5" into the field. If the poll never runs after boot, the field still shows "5". Today that failure reports only the false condition. With a message it would read "PAR_1 shows '5' after boot, expected 0". In the second wait, a poll that stopped after the Set click leaves "42". The message would then say the field shows '42' after word 1001 was set to 77, which points straight at the timer and away from the device.

I add an overload of `await` that also takes a `Supplier<String>` and passes it to JUnit's `assertTrue(boolean, Supplier<String>)`. A plain String would not work, because the test would build it before the wait, so it would show the field's value at call time and not at timeout. The supplier runs only when the final assert fails, so it reports the state that actually timed out. The present one-argument `await` stays, with the same loop and the same result. It delegates with a supplier that returns null, which JUnit treats as no message, so any other use of it behaves as before.

Both call sites pass a message that reads `par.getText()` inside the lambda. That needs a new import of `java.util.function.Supplier` next to `BooleanSupplier`. The checks themselves do not change: the conditions and the 60 × 50 ms limit stay the same. Only the text of a failure becomes more informative.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -58,11 +59,12 @@
 				assertEquals(0, dev.state.bootDigit()); // renvora10.btl, booted by its class-path URL from stubs/btl
 				// The timer's thread fills this field, so the test polls instead of asserting at
 				// once.
-				await(() -> par.getText().equals("0")); // the timer's read of the freshly booted device
+				// the timer's read of the freshly booted device
+				await(() -> par.getText().equals("0"), () -> "PAR_1 shows '" + par.getText() + "' after boot, expected 0");
 				SwingUtilities.invokeAndWait(() -> { par.setText("42"); button(all, "Set").doClick(); });
 				assertEquals(42, dev.state.getWord(1001));
 				dev.state.setWord(1001, 77);
-				await(() -> par.getText().equals("77"));
+				await(() -> par.getText().equals("77"), () -> "PAR_1 shows '" + par.getText() + "' after word 1001 was set to 77");
 			} finally {
 				frame.dispose();
 			}
@@ -87,7 +89,15 @@
 	 * Up to 60 checks 50 ms apart, about 3 s in all, then a final assert.
 	 */
 	static void await(BooleanSupplier ok) throws InterruptedException {
+		await(ok, () -> null);
+	}
+
+	/**
+	 * As {@link #await(BooleanSupplier)}, but a failed final assert reports the message, built
+	 * only at that moment so it shows the state that timed out.
+	 */
+	static void await(BooleanSupplier ok, Supplier<String> message) throws InterruptedException {
 		for (int i = 0; i < 60 && !ok.getAsBoolean(); i++) Thread.sleep(50);
-		assertTrue(ok.getAsBoolean());
+		assertTrue(ok.getAsBoolean(), message);
 	}
 }
